The app update check always hands the server's message to the activity, even when the version the server reports is the one already installed. Callers need an option to be notified only when the versions differ. Existing callers must keep today's behaviour.

At present, doInBackground reads AppDetails and takes both "app_version" and "message" from it. The version lands in a local that shadows the app_version field, and it is only written to the log. The message goes to onPostExecute no matter what the server says about the version. So an activity that starts this task gets onTaskComplete whenever the reply parses. It cannot tell whether an update is really waiting unless it reads the message text. We already have the installed version in the app_version field, because the splash screen passes its version name in, so the comparison can happen here.

I want this as an opt-in. The splash screen currently calls the three-argument constructor and may depend on always getting the message. So that constructor stays and delegates with the option switched off, and a second constructor takes a boolean. I prefer dropping the message over adding a second callback method. onPostExecute already suppresses the callback when the result is null. Setting app_message to null when the versions match reuses that path and leaves AppUpdateCallback untouched.

The check runs after the two Log.i calls, so the log still shows what the server actually sent. It compares trimmed strings for exact equality and does not try to order versions. I do not want to guess the server's numbering scheme, and "differs from installed" is the safe reading. If the field app_version is null, the check is skipped and the message is passed as before. The shadowing comment becomes false once the local is used in the comparison, so it needs rewording. A test should pin down three cases: the option off with equal versions still calls back, the option on with equal versions does not, and the option on with different versions does.

Take an install at "2.1" and a reply whose AppDetails hold app_version "2.1" and message "Up to date". Today onTaskComplete receives "Up to date". With the new constructor and true, result is null and no callback happens. With the old constructor it still receives "Up to date". If the server sends "2.2" instead, the message is delivered in all three cases.

@@ -22,11 +22,19 @@
 	AppUpdateCallback callback;
 	String app_version, device;
 	String strFullJsonResponse;
+	boolean notify_only_if_different;
 
 	public AppUpdateAsync(Activity splashActivity, String app_version, String device){
+		this(splashActivity, app_version, device, false);
+	}
+
+	// When notifyOnlyIfDifferent is true, the server's message is dropped (no callback) if the
+	// app_version it reports equals the installed app_version passed here.
+	public AppUpdateAsync(Activity splashActivity, String app_version, String device, boolean notifyOnlyIfDifferent){
 		this.splashActivity = splashActivity;
 		this.app_version = app_version;
 		this.device = device;
+		this.notify_only_if_different = notifyOnlyIfDifferent;
 		// The cast throws ClassCastException unless the activity implements AppUpdateCallback, so
 		// only such activities can start this task.
 		callback = (AppUpdateCallback) splashActivity;
@@ -63,12 +71,17 @@
 					String app_details = json_output.getString("AppDetails");
 					
 					JSONObject json_app_details = new JSONObject(app_details);
-					// This local shadows the field and is only logged.
+					// This local shadows the field; it is logged and, when asked, compared with it.
 					String app_version = json_app_details.getString("app_version");
 					app_message = json_app_details.getString("message");
 					
 					Log.i("AelJsonResp", "status:"+status+"Err_code:"+Err_code+"Err_message:"+Err_message);
 					Log.i("AelJsonResp", "app_version:"+app_version+"app_message:"+app_message);
+					
+					if(notify_only_if_different && this.app_version != null
+							&& this.app_version.trim().equals(app_version.trim())){
+						app_message = null;
+					}
 					
 					
 				} catch (Exception e2) {
